On the account picker, pressing "保存" before any row is tapped still sends the placeholder id "0" to the server. The same happens when the chosen account has vanished after a refresh, or the list is empty. Saving should only go ahead for an account actually shown in the list. Otherwise the user should get a short hint to choose one, and nothing should be sent.

Today the save button's listener calls ChooseBank(selectedAccountId) with no condition at all. selectedAccountId starts as "0" and only changes when a row is tapped, so the field comment itself admits that saving without a choice sends "0". ChooseBank posts that id as set_useful_account and finishes the screen on success. A user can therefore close the picker having set nothing meaningful, or having sent an id the server may reject with a bare error toast. The screen is opened from the cash-withdrawal flow, so a bad save here probably feeds straight into the next withdrawal.

There are more ways to reach a stale selection than the untouched default. After a refresh, a non-empty reply replaces bankData in full, but selectedAccountId is left alone. If the chosen account is no longer returned, the id still gets sent. An empty reply hides listBank and shows the no-data view, yet it keeps the old items in bankData. So a check against bankData alone would still pass for an account the user can no longer see.

I want one rule at the moment of saving: the selected id must belong to an item in bankData, and listBank must be visible. I could instead reset selectedAccountId inside the refresh callback whenever the new data lacks it. That would spread the rule over the network code and still leave the empty-reply path to handle. It would also not cover the initial "0". A small private check next to the field, used only by the save listener, covers all three cases in one place. It also leaves the adapter, the refresh flow and ChooseBank untouched. When the check fails, the listener shows a toast through CommentUtil.showSingleToast, which the file already uses for errors, and returns without a request. The request parameters, the success path that calls finish(), and the error toast stay exactly as they are.

Some examples. With no row tapped, pressing save today calls ChooseBank("0"). With the new check, "0" matches no item's id, so the user sees "请先选择账户" and nothing is sent. With a row whose id is "12" tapped and the list visible, both versions send "12". With "12" tapped and a refresh that then returns an empty list, bankData still holds "12" but listBank is GONE. Today "12" is sent; with the check it is refused. Comparing with equals on selectedAccountId keeps the check null-safe on the item side. The tap handler already assigns item.getId() to that String field, so the id type matches.

I also need to fix two comments: the field comment about sending "0", and the listener comment that says saving sends whatever id is selected. A test around the wallet flow should cover three cases. Pressing save with no selection fires no set_useful_account call and keeps the activity open. Pressing it after tapping a row sends that row's id. Pressing it after an empty refresh sends nothing.

@@ -59,9 +59,24 @@
     private ApiService api;
     private CommonAdapter<WalletBean.DataBean> bankAdapter;
     /**
-     * Stays "0" until a row is tapped, so saving without a choice sends "0".
+     * Stays "0" until a row is tapped; saving is refused while it matches no listed account.
      */
     private String selectedAccountId = "0";
+
+    /**
+     * True only when the list is shown and selectedAccountId matches one of its accounts.
+     */
+    private boolean hasSelectedAccount() {
+        if (listBank.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (WalletBean.DataBean item : bankData) {
+            if (selectedAccountId.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
     private List<WalletBean.DataBean> bankData = new ArrayList<>();
 
     @Override
@@ -85,10 +100,15 @@
         setTitle("选择账户");
         showTitleBar();
         setMyTitleColor(R.color.black_font);
-        // Saving sends whatever id is selected when the button is pressed.
+        // Saving sends the selected id only if it belongs to an account currently shown;
+        // otherwise the user is asked to choose one and no request is made.
         getMyTitleBarView().setRightText("保存", Color.parseColor("#fcb410"), 0, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasSelectedAccount()) {
+                    CommentUtil.showSingleToast("请先选择账户");
+                    return;
+                }
                 ChooseBank(selectedAccountId);
             }
         });
